Heart-rate readings that have already been uploaded stay in the local table forever. The only way to remove them is one reading at a time by user and exact time, so the table and the count for a user keep growing. Callers need a single call that clears a user's uploaded readings, keeps those still waiting to upload, and reports how many it removed.

The operator keeps a local queue in tb_userhr. Every reading is inserted with isupload 0. setIsUpoad later changes that flag, and getNotPostDatas returns only rows where isupload = 0. Flagging a row as uploaded hides it from the pending list but never deletes it. The only delete, deleteLocalHr, matches user_id and user_hrtime exactly, so a caller that wants to clear uploaded data must already know every time it uploaded. getCount counts every row for the user, uploaded or not, so that number only ever grows. Over a long stream of real-time readings the table fills with rows that are no longer needed.

I will add a per-user purge that removes exactly the rows getNotPostDatas no longer returns. That query selects isupload = 0, so the purge condition is user_id = ? AND isupload <> 0. Anything setIsUpoad has set to a non-zero value is treated as uploaded, and a row put back with 0 is kept. A row whose isupload were NULL would match neither condition and would stay. That cannot happen through addLocalHr, which always binds 0.

A caller could build the same thing by looping over rows and calling deleteLocalHr for each. That costs one database open and close per reading and still needs the list of uploaded times, which the operator never exposes. Raw execSQL, as deleteLocalHr uses, gives no count back. SQLiteDatabase.delete takes the same bound arguments and returns the number of rows removed, so the caller learns what happened without a second query. The method follows the file's existing pattern: open the helper's database, run one statement, log, and close in finally. On failure it logs and returns 0 instead of throwing, just as getCount stays 0 when its query fails.

Take user u1 with three rows, two flagged 1 by setIsUpoad and one still 0. Today getCount("u1") returns 3 and nothing short of three deleteLocalHr calls with exact times brings that down. With the purge, the call returns 2, getCount("u1") then returns 1, and getNotPostDatas("u1") still returns the one pending reading. A user with no uploaded rows gets 0 back and loses nothing. Rows belonging to another user are never touched, because of the user_id condition.

Nothing existing changes behaviour. addLocalHr, used by the real-time upload path, is untouched, and so are setIsUpoad, getCount and the queries. The class header comment says rows are removed by user and time, which will no longer be the whole story, so I will update it to mention the per-user purge of uploaded readings. A test should cover four things: mixed flags for one user, where only the non-zero rows go and the return value equals their count; a second user's uploaded rows surviving; a row reset to 0 with setIsUpoad surviving; and an empty table returning 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local queue of heart-rate readings in tb_userhr through HrRealtimeDBHelper. Readings are
  * inserted with isupload 0, read back by user_hrtime either singly or as the full not-yet-uploaded
- * list, flagged with setIsUpoad, and removed by user and time. Rows are matched on user_id plus
- * user_hrtime, so two readings of one user with the same time are updated or deleted together.
+ * list, flagged with setIsUpoad, and removed either by user and time or, for readings already
+ * flagged as uploaded, all at once per user. Rows are matched on user_id plus user_hrtime, so two
+ * readings of one user with the same time are updated or deleted together.
  * Every method opens the database for one statement, closes it in finally and logs errors instead
  * of throwing, so callers see defaults: nothing, 0, null or an empty list.
  */
@@ -75,6 +76,30 @@
 		} finally {			
 			CommonOperator.closeDB(hrRealtimeDB);
 		} 
+	}
+	
+	
+	/**
+	 * 删除指定用户已上传的心率数据，返回删除的条数
+	 */
+	public int deleteUploadedHr(String user_id){
+		// Stays 0 if the delete throws.
+		int deleted = 0;
+		// 开启数据库
+		SQLiteDatabase hrRealtimeDB = null;
+		try {
+			hrRealtimeDB = hrRealtimeDBHelper.getReadableDatabase();
+			// Removes exactly the rows getNotPostDatas no longer returns: any isupload other than 0.
+			// Readings still waiting for upload are kept.
+			deleted = hrRealtimeDB.delete("tb_userhr", "user_id = ? AND isupload <> 0", new String[]{user_id});
+			// 日志
+			Log.i("App Runtime Info", "Delete uploaded hr from localDB successfully! Count:" + deleted);  
+		} catch (Exception e) {
+			Log.e("App Runtime Error", "Delete uploaded hr from localDB error：" + e.getMessage()); 
+		} finally {			
+			CommonOperator.closeDB(hrRealtimeDB);
+		} 
+		return deleted;
 	}
 
 
